The wait dialog stays up until someone calls dismiss() or presses back. Taps outside are blocked, so if a network request never reports back, the user is left staring at a dimmed screen with a spinning logo and no clear way out.

Callers should be able to give the dialog a maximum display time after which it closes itself, and optionally be told when that happens so they can react, for example by cancelling the request. Callers that set nothing must keep today's behaviour: no automatic closing.

Today, show() prepares the views according to type and then calls waitDialog.show() if the dialog is not already showing. The only ways to close it are dismiss(), which checks isShowing first, and the back key, which still works unless setCancelable(false) was called. The constructor calls setCanceledOnTouchOutside(false), so tapping the dimmed area does nothing. The dialog is created by the HTTP helper classes, which means its lifetime is tied to a request's callback. If that callback never comes, nothing in this class ever closes the dialog.

I want an opt-in timeout owned by the dialog itself. A caller sets a duration in milliseconds. When show() really brings the dialog up, a delayed task is scheduled, and if the dialog is still showing when it fires, it is dismissed. A non-positive value means no timeout. That is the default, so the three HTTP helpers, which only construct the dialog and call the existing methods, behave exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog can only be shown on the main thread, and Dialog.dismiss() carries out the dismissal there anyway, so posting the dismissal there is right. Removing callbacks from another thread is also safe, which matters if a helper calls dismiss() from a worker callback. A java.util.Timer would fire on a background thread and need another hop back to the UI, so the Handler is simpler and needs only two new platform imports.

The main edge case is a stale timer. Say the timeout is 15000 ms. show() is called at t=0, the user presses back at t=2000, and show() is called again at t=10000. Pressing back closes the dialog without going through our dismiss(), so the first task is still pending. If nothing cleared it, it would fire at t=15000 and close the second display after only five seconds. So show() removes any pending timeout task right before posting the new one, and the second display then closes at t=25000. Our own dismiss() also removes the pending task, so a normal close leaves nothing queued.

I only schedule when show() actually transitions the dialog to showing, inside the existing isShowing guard. The class promises that repeated show() calls do nothing extra. Restarting the timer on every redundant show() would quietly extend the deadline, and a helper that calls show() once per request could keep the dialog alive forever, which defeats the purpose. A changed timeout therefore takes effect from the next real show(), and I say so in the setter's comment.

The timeout task itself checks isShowing again before dismissing. If the dialog was closed by some path we do not intercept and the task somehow survives, it does nothing and does not fire the callback. That keeps the timeout notification honest: it only runs when the timeout really closed the dialog.

For notification I accept a plain Runnable via a new setter, placed next to setOnDismissListener. I considered relying on the existing dismiss listener alone, but it cannot tell a timeout apart from a normal dismiss() or the back key. A request helper needs exactly that distinction to decide whether to cancel its call. A Runnable avoids inventing a new interface for a one-method callback. The callback runs after waitDialog.dismiss() has been called, so any dismiss listener the caller registered is also triggered. I do not promise the order between the two, because the dismiss listener is delivered by the dialog itself.

The task field is created in a field initializer and refers to waitDialog inside its run method. That compiles: access from an inner class body is not a forward reference. By the time the task can run, the constructor has long since assigned waitDialog. The handler is final and created per instance, so nothing is shared between dialogs.

The header comment describes what show() and dismiss() do, so I extend it to mention the optional timeout and that dismiss() cancels it. The rest of the description stays true: the type behaviour and the idempotent show and dismiss are untouched. The dim settings, the type-dependent view setup and setMessage are also unchanged.

Here is a second example, with the timeout left at its default of 0. show() posts nothing because the check requires a value above zero, and dismiss() removes callbacks that were never posted, which does nothing. So existing callers see identical behaviour. With setTimeout(8000) and a request that finishes at t=3000, the helper's dismiss() at t=3000 removes the task and the timeout callback never runs. If the request hangs, the dialog closes at t=8000 and the Runnable runs once.

A test should pin down several things:
- A dialog shown with a positive timeout is no longer showing once the main looper advances past that duration, and the callback ran exactly once.
- Calling dismiss() before the deadline prevents the callback.
- A back-key close followed by a second show() gets a full fresh interval.
- A repeated show() while already showing does not push the deadline back.
- With the default of 0, nothing is ever scheduled.

@@ -3,13 +3,16 @@
  * and looks up its three views once. The type set before show() decides what show() displays: 0
  * runs the logo animation and allows a message, while any other value clears the background and
  * hides the text and logo. show() and dismiss() check isShowing, so repeated calls do nothing
- * extra.
+ * extra. An optional timeout closes the dialog by itself some time after show() really shows
+ * it, and can notify the caller; dismiss() cancels a pending timeout.
  */
 package com.lordalia.chatproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,34 @@
     //0 显示动画和文字，其他值只显示背景
     private int type = 0;
 
+    // Milliseconds after show() before the dialog closes itself; 0 or less disables it.
+    private long timeoutMillis = 0;
+    private Runnable mOnTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a timeout if this task is what actually closes the dialog.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+                if (mOnTimeout != null) {
+                    mOnTimeout.run();
+                }
+            }
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Closes the dialog automatically this many milliseconds after show() brings it up.
+     * A value of 0 or less turns the timeout off. Takes effect from the next show() that
+     * actually displays the dialog.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public CustomWaitDialog(Context context) {
@@ -73,7 +102,15 @@
             image.setVisibility(View.GONE);
         }
 
-        if (waitDialog != null && !waitDialog.isShowing()) waitDialog.show();
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            waitDialog.show();
+            // Drop a timer left over from an earlier display (e.g. one closed with the back key)
+            // so it cannot close this one early.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
 
     }
 
@@ -88,6 +125,7 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
     }
 
@@ -95,6 +133,14 @@
         waitDialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Runs after the dialog has been closed by the timeout, never after dismiss() or the
+     * back key. Pass null to stop being notified.
+     */
+    public void setOnTimeoutListener(Runnable onTimeout) {
+        mOnTimeout = onTimeout;
+    }
+
     public void setCancelable(boolean cancelable) {
         waitDialog.setCancelable(cancelable);
     }
